A screen that gets a result from ColumnPresenter cannot tell which request the result answers. Both category searches report through the same view method. Results also come without the page, category, keyword, topic or asset that was asked for. When several requests are in flight, a screen can therefore show a late answer under the wrong tab or page. While a result is being handed over, the screen should be able to ask the presenter which request it belongs to, including the arguments, for all seven requests. Existing screens must keep compiling and receiving the same results.

Each callback in ColumnPresenter does one thing when it fires: it takes the bean it is given and passes it to a view method, as in `view?.getColumnData(t)`. The bean is the only argument. The topicId, page or asset that led to it is known inside the presenter at that moment, because the anonymous DataCallback sits inside the method that received it, but it is not passed on.

The two category searches show the problem most clearly. `searchColumnDataToCategoryId` and `searchColumnDataToCategoryId4search` both end in `view?.searchColumnDataToCategoryId(t)`, and the comment on the second one says outright that the view cannot tell them apart. The same gap exists in a milder form elsewhere. Two calls of the same method with different arguments also end in identical view calls, so an answer for one asset looks like an answer for another unless the bean happens to say so.

Take a screen that calls `searchColumnDataToCategoryId(20, 1, "7", "book", "", "-1")` and then, after a tab switch, the same method with categoryId "9". If the answer for "9" arrives first and the answer for "7" second, the view gets two `searchColumnDataToCategoryId(t)` calls with nothing but the beans. A screen that simply shows the latest bean ends up with category "7" under the tab for "9", and the presenter gives it no means of noticing.

The most direct remedy would be an extra parameter on the ColumnView methods. I reject it because several activities and fragments override those methods with a single bean parameter, for example `searchColumnDataToCategoryId(data: RedGeneMenuContent)` in HomeSearchActivity's neighbour CommonChannelActivity. Every override would have to change at once, for information that some screens probably never need.

Another way is to let the presenter decide which results are stale and drop them. That would be wrong here. Pages 1 and 2 of one search can both be in flight and both be wanted, and a screen may well load several categories side by side. Only the screen knows whether an answer still matters, so the presenter should supply the facts and keep delivering everything it delivers today.

Recording the most recent request at the time it is made would be cheap, but it gives the wrong answer in exactly the case that matters. In the example above, the record would say "9" while the result for "7" is being delivered. The identity has to come from the callback itself. The method parameters are immutable and captured by the anonymous object, so building the description inside `onResult` always yields the arguments of that particular call.

I therefore add a readable property, `answeredRequest`, which holds the request while its result is being handed over and is null at other times. Its setter is private, so a screen can consult it but not disturb it. Screens that ignore it need no change, because the view methods and the presenter's public methods keep their signatures.

The request is described by a sealed class, `ColumnRequest`, with one data class for each of the seven requests. A generic map or a plain string tag would be shorter, but a screen would then have to know the keys and cast the values. With the sealed class, a `when` on the type gives typed access to `categoryId` or `assetId`, and data class equality lets a screen compare the answer with a request it has stored. I nest the class in ColumnPresenter because it has meaning only there, and nesting keeps its name clear of the rest of the package.

The category search carries `content` as `String?`, because that is the type the method accepts. The search without a category carries only `pageRows`, `pageIndex`, `cateType` and `content`, and I give it its own type instead of filling in a dummy categoryId. The distinction between the two searches is the main thing a screen cannot obtain today, so it should be visible in the type and not depend on a magic value.

One private function, `deliver`, does the setting and resetting, so the seven callbacks cannot drift apart. It reads `view` when the callback runs, as the safe calls do today, and returns at once when `view` is null. A result for a detached screen is still dropped, and in that case `answeredRequest` is never touched. The comment in `getColumnContentData` about when the view is looked up therefore stays true.

Two edge cases shape the body of `deliver`. A view method may start another request, and if the model ever answered that one synchronously, a second delivery would run inside the first. For that reason `deliver` remembers the previous value and restores it, instead of always writing null. The view method may also throw, so the restoring happens in a `finally` block. The exception still propagates as it does now, and no request is left behind as if its delivery were still going on.

With the new lines, the late answer from the example reaches the same view method with the same bean. During that call, however, `answeredRequest` equals `CategorySearch(20, 1, "7", "book", "", "-1")`, so a screen whose current category is "9" can ignore it. Likewise, `searchColumnDataToCategoryId4search(20, 1, "book", "tea")` is answered with `KeywordSearch(20, 1, "book", "tea")` in place, which cannot be mistaken for the other search.

There is one limit that callers have to know. The property is valid only while the view method runs, so a screen that posts work to a later point has to copy the value first, and the documentation on the property says so. I also rely on results being delivered on a single thread, probably the main one, since they go straight into view methods. That still has to be checked in the model, because a plain property would not keep two simultaneous deliveries apart. The file's opening comment and the remark about the indistinguishable searches also need new wording.

Tests should pin down that each of the seven methods exposes its own request type with the arguments passed in, and that two overlapping searches answered in reverse order each report their own arguments. They should also check that the property is null after a delivery, including one whose view method throws, that a nested delivery restores the outer request, and that a null view gets nothing. Because the presenter creates its ColumnModel itself, such a test has to replace that construction with a mocking tool or answer the requests underneath the model.

@@ -2,8 +2,9 @@
  * Passes column, category search, cultural search, e-book chapter and book detail requests from
  * the screen to a ColumnModel, and hands each result to the attached ColumnView. Each public
  * method forwards its arguments to the model along with an anonymous DataCallback. That callback's
- * onResult passes the typed bean to one matching view method. The view is read with a safe call
- * when the callback fires, so a result that arrives while view is null is dropped.
+ * onResult passes the typed bean to one matching view method. The view is read when the callback
+ * fires, so a result that arrives while view is null is dropped. While the view method runs,
+ * answeredRequest tells which request the result belongs to.
  */
 package com.lorreto.newfuxiyun.ui.column
 
@@ -22,6 +23,66 @@
      */
     private val model = ColumnModel()
 
+    /**
+     * The request whose result is being handed to the view right now. It is set only while the view
+     * method runs and is null otherwise, so a view that needs it later has to copy it.
+     */
+    var answeredRequest: ColumnRequest? = null
+        private set
+
+    /**
+     * Hands a result to the attached view, with answeredRequest set to the request it answers. The
+     * former value is restored afterwards, because a view method may set off another delivery.
+     */
+    private fun deliver(request: ColumnRequest, handOver: (ColumnView) -> Unit) {
+        val target = view ?: return
+        val outerRequest = answeredRequest
+        answeredRequest = request
+        try {
+            handOver(target)
+        } finally {
+            answeredRequest = outerRequest
+        }
+    }
+
+    /**
+     * Identifies one request made through this presenter by its kind and its arguments.
+     */
+    sealed class ColumnRequest {
+        /** Made by getColumnContentData. */
+        data class ColumnContent(val paramsNavId: Long) : ColumnRequest()
+
+        /** Made by getColumnData. */
+        data class TopicColumn(val topicId: String) : ColumnRequest()
+
+        /** Made by searchColumnDataToCategoryId. */
+        data class CategorySearch(
+            val pageRows: Int,
+            val pageIndex: Int,
+            val categoryId: String,
+            val cateType: String,
+            val content: String?,
+            val typed: String
+        ) : ColumnRequest()
+
+        /** Made by searchColumnDataToCategoryId4search. */
+        data class KeywordSearch(
+            val pageRows: Int,
+            val pageIndex: Int,
+            val cateType: String,
+            val content: String
+        ) : ColumnRequest()
+
+        /** Made by searchColumnDataToYachang. */
+        data class CulturalSearch(val content: String) : ColumnRequest()
+
+        /** Made by fetchEpubChapterBeanData. */
+        data class EpubChapters(val assetId: Long, val assetType: String) : ColumnRequest()
+
+        /** Made by fetchBookDetailsData. */
+        data class BookDetails(val assetId: Long, val assetType: String) : ColumnRequest()
+    }
+
     fun getColumnContentData(
         paramsNavId: Long
     ){
@@ -30,7 +91,7 @@
                 override fun onResult(t: RedTrueData) {
                     // The view is looked up only when the callback runs, not when the request is
                     // made.
-                    view?.onFetchDataResult(t)
+                    deliver(ColumnRequest.ColumnContent(paramsNavId)) { it.onFetchDataResult(t) }
                 }
             })
     }
@@ -41,7 +102,7 @@
         model.getColumnData(topicId,
             object: DataCallback<TopicIdBean>{
                 override fun onResult(t: TopicIdBean) {
-                    view?.getColumnData(t)
+                    deliver(ColumnRequest.TopicColumn(topicId)) { it.getColumnData(t) }
                 }
             })
     }
@@ -61,15 +122,18 @@
         model.searchColumnDataToCategoryId(pageRows,pageIndex,categoryId,cateType,content,typed,
             object : DataCallback<RedGeneMenuContent>{
                 override fun onResult(t: RedGeneMenuContent) {
-                    view?.searchColumnDataToCategoryId(t)
+                    val request = ColumnRequest.CategorySearch(
+                        pageRows, pageIndex, categoryId, cateType, content, typed
+                    )
+                    deliver(request) { it.searchColumnDataToCategoryId(t) }
                 }
             })
     }
 
     /**
      * This search takes no categoryId or typed value, yet its results go to the same view method
-     * as searchColumnDataToCategoryId. The view therefore cannot tell which of the two searches
-     * produced a result.
+     * as searchColumnDataToCategoryId. The view can tell the two searches apart by the type of
+     * answeredRequest, which is KeywordSearch here and CategorySearch there.
      */
     fun searchColumnDataToCategoryId4search(
         pageRows: Int,
@@ -80,7 +144,10 @@
         model.searchColumnDataToCategoryId4search(pageRows,pageIndex,cateType,content,
             object : DataCallback<RedGeneMenuContent>{
                 override fun onResult(t: RedGeneMenuContent) {
-                    view?.searchColumnDataToCategoryId(t)
+                    val request = ColumnRequest.KeywordSearch(
+                        pageRows, pageIndex, cateType, content
+                    )
+                    deliver(request) { it.searchColumnDataToCategoryId(t) }
                 }
             })
     }
@@ -92,7 +159,9 @@
         model.searchColumnDataToYachang(content,
             object : DataCallback<YaCulturalBean>{
                 override fun onResult(t: YaCulturalBean) {
-                    view?.searchColumnDataToYachang(t)
+                    deliver(ColumnRequest.CulturalSearch(content)) {
+                        it.searchColumnDataToYachang(t)
+                    }
                 }
             })
     }
@@ -108,7 +177,7 @@
             assetType = assetType,
             object : DataCallback<EpubChapterBean> {
                 override fun onResult(t: EpubChapterBean) {
-                    view?.Chapter(t)
+                    deliver(ColumnRequest.EpubChapters(assetId, assetType)) { it.Chapter(t) }
                 }
             }
         )
@@ -126,7 +195,9 @@
                 override fun onResult(t: BookDetailsBean) {
                   // Detail results go to their own view method, separate from the chapter data
                   // above.
-                  view?.onFetchBookDetailsResult(t)
+                  deliver(ColumnRequest.BookDetails(assetId, assetType)) {
+                      it.onFetchBookDetailsResult(t)
+                  }
                 }
             }
         )
